The dropdown filter adapter spreads the knowledge of which tabs have a list, and what each list holds, over two switch statements and three list-building methods. The two switches must be kept in step by hand, and if they drift apart a tab silently shows an empty list. The shorter constructor also repeats assignments the longer one makes. Please state each tab's entries once, so that adding or changing a tab's list is a single change. Entry texts, their order, the preselected first entry, the views returned for other positions and both constructors must stay as they are.

What this class knows about its tabs is small: positions 0, 1 and 2 each show a fixed list of strings, and nothing else gets a list. At present that fact is written several times. getView has a switch with cases 0 to 2, createSingleListView has a second switch with the same three cases, and each case of the second one calls a separate method that fills an ArrayList one add at a time.

The first switch does no real choosing. All three of its cases run the same statement, view = createSingleListView(position), so it is a range check written out at length. The second switch does choose, but what it chooses between is plain data: getCategroyData, getStausData and getSortData differ only in the strings they add. Neither place needs branching logic once the strings sit somewhere they can be indexed by position.

The real cost is the coupling between the two. The comment above the second switch admits it: its cases must match the ones in getView, and a position that arrives without a case shows an empty list. Someone who adds a case 3 to getView and forgets the other switch gets no compile error and no exception, only a dropdown with nothing in it. I would rather remove the chance of that mistake than keep a warning about it.

So I want one table, TAB_ITEMS, an array of string arrays indexed by tab position. Its length says which positions have a list, and its rows say what those lists hold. getView asks whether the position falls inside the table, and createSingleListView reads the row. Adding a list for the next tab then means adding a row, and the check in getView follows without being touched.

I considered keeping the three methods and merging only the switches, for instance with one method that returns the right list or null for a position. That removes one switch but keeps a branch per tab and three methods of add calls, so a new tab still needs both a method and a case. Deriving the table from titles is no good either: getMenuCount takes the tab count from titles alone, and a caller may pass more titles than there are lists. Those two counts have to stay independent.

The strings need care because they are more than display text. The click handler passes the tapped item straight to onFilterDone, and the present comment on the category method says listeners must match the names exactly. I therefore carry each string over character for character, including the full-width brackets in the sort orders, and in the same order. The order matters as well, because setList is called with 0 as its second argument, probably the initially checked index, so the first entry of each row has to remain the first.

Take position 1 as an example. Today getView fetches the container's child at 1, throws that reference away, and calls createSingleListView(1), whose switch reaches getStausData and hands setList a list of 状态, 咨询中 and 已完成 with 0. With the table, 1 lies between 0 and a length of 3, so getView calls createSingleListView(1), which reads TAB_ITEMS[1] and hands setList the same three strings in the same order, again with 0.

Now position 3, which a caller reaches by passing four titles. Today no case matches, so getView returns whatever getChildAt(3) gave it, which may be null. With the table, 3 is not less than 3, so the method falls through to returning parentContainer.getChildAt(3), the same result. The lower bound in the check matters for the same reason: a negative position matches no case today and ends up at getChildAt, and without position >= 0 it would index the array and throw instead.

For the three list tabs the child lookup goes away altogether, since its result is never used there. In principle that means a null container no longer fails for positions 0 to 2, where today it throws on the first line. I see no reason for any caller to rely on that, because a menu that asks for a view has a container to put it in, and keeping a lookup only to discard it would be an odd thing to preserve.

The table is static and shared, while the present methods build a new ArrayList on every call. Handing setList a bare Arrays.asList view would let a write through that list change the shared row, and its size could not be changed at all. How the list view and its adapter treat the list they receive still has to be checked, so I copy the row into a new ArrayList each time. Each view then gets its own mutable list, exactly as it does now.

createSingleListView will throw an index exception if it is ever called with a position outside the table, where the present switch would leave the list unset. It is private and getView guards the call, so this cannot be reached through the adapter's interface. If someone later adds an unguarded call, a loud failure is more useful than an empty dropdown.

The constructors have a smaller case of the same repetition. The three-argument one assigns the context, titles and listener itself and leaves type unset, so type is null. It can call the four-argument one with null for type and end in the same state. FreeConsultActivity uses the three-argument form, passing its headers and itself as the listener, so that signature has to remain and keep meaning what it means.

Two comments need to follow the code. The one in getMenuCount says views are built only for positions 0 to 2; that stays true, but the limit now comes from the table, so it should say so. The remarks on the list methods, that the first status entry is an ordinary selectable item and that listeners must match the category names, still matter to whoever edits the strings. They belong on the table, and both hold for every row, so I word them that way.

A test should pin the entries themselves: for positions 0, 1 and 2, that the list view is filled with 14, 3 and 7 strings in the present order. It should also check that two calls for the same position return two different views, that position 3 returns the container's own child or null, and that an adapter made with three arguments reports a null type when an entry is tapped. Together those cover everything this restructuring could disturb.

@@ -20,9 +20,48 @@
 import com.vallafen.user.view.dropdownmenu.view.FilterCheckedTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FreeDropMenuAdapter implements MenuAdapter {
+
+    /**
+     * The entries of each tab's list, indexed by tab position: categories, statuses, sort orders.
+     * The tapped text itself is reported, so listeners must match these strings exactly. The
+     * first entry of each tab is an ordinary selectable item like the others.
+     */
+    private static final String[][] TAB_ITEMS = {
+            {
+                    "类别",
+                    "劳动人事",
+                    "婚姻家庭",
+                    "债权债务",
+                    "房产土地",
+                    "行政纠纷",
+                    "刑事纠纷",
+                    "交通事故",
+                    "医疗纠纷",
+                    "知识产权",
+                    "合同纠纷",
+                    "公司法务",
+                    "个人维权",
+                    "其他"
+            },
+            {
+                    "状态",
+                    "咨询中",
+                    "已完成"
+            },
+            {
+                    "智能排序",
+                    "阅读数（从高到低）",
+                    "阅读数（从低到高）",
+                    "评论数（从高到低）",
+                    "评论数（从低到高）",
+                    "解答数（从高到低）",
+                    "解答数（从低到高）"
+            }
+    };
 
     private final Context mContext;
     private String[] titles;
@@ -35,9 +74,7 @@
 
 
     public FreeDropMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener) {
-        this.mContext = context;
-        this.titles = titles;
-        this.onFilterDoneListener=onFilterDoneListener;
+        this(context, titles, onFilterDoneListener, null);
     }
 
     public FreeDropMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener,String type) {
@@ -49,9 +86,9 @@
 
     @Override
     public int getMenuCount() {
-        // The tab count comes from titles alone. getView builds views only for positions 0 to 2,
-        // so any further tab gets back the container's existing child at that index, or null if
-        // there is none.
+        // The tab count comes from titles alone. getView builds views only for the positions in
+        // TAB_ITEMS, so any further tab gets back the container's existing child at that index,
+        // or null if there is none.
         return titles.length;
     }
 
@@ -72,24 +109,12 @@
 
     @Override
     public View getView(int position, FrameLayout parentContainer) {
-        // For positions 0 to 2, the existing child is discarded, so each call builds and fills a
-        // new list view.
-        View view = parentContainer.getChildAt(position);
-        switch (position) {
-            case 0: {
-                view = createSingleListView(position);
-                break;
-            }
-            case 1: {// 单列列表
-                view = createSingleListView(position);
-                break;
-            }
-            case 2: {
-                view = createSingleListView(position);
-                break;
-            }
+        // For a tab with entries in TAB_ITEMS, each call builds and fills a new list view, even
+        // if the container already has a child at that index.
+        if (position >= 0 && position < TAB_ITEMS.length) {
+            return createSingleListView(position);
         }
-        return view;
+        return parentContainer.getChildAt(position);
     }
 
 
@@ -122,69 +147,13 @@
                         onFilterDone(position, item, item);
                     }
                 });
-        // These cases must match the ones in getView. A position that reached here without a case
-        // would show an empty list.
-        switch (position) {
-            case 0:
-                singleListView.setList(getCategroyData(), 0);
-                break;
-            case 1:
-                singleListView.setList(getStausData(), 0);
-                break;
-            case 2:
-                singleListView.setList(getSortData(), 0);
-                break;
-        }
+        // Each view gets its own copy, so a change to its list cannot reach the shared table.
+        List<String> items = new ArrayList<>(Arrays.asList(TAB_ITEMS[position]));
+        singleListView.setList(items, 0);
 
         return singleListView;
     }
 
-    /**
-     * A new list is built on every call. The first entry, "状态", is an ordinary selectable item
-     * like the others.
-     */
-    private List<String> getStausData(){
-        List<String> status=new ArrayList<>();
-        status.add("状态");
-        status.add("咨询中");
-        status.add("已完成");
-        return status;
-    }
-
-    /**
-     * The category names are the values reported when tapped, so listeners must match them
-     * exactly.
-     */
-    private List<String> getCategroyData(){
-        List<String> typeData=new ArrayList<>();
-        typeData.add("类别");
-        typeData.add("劳动人事");
-        typeData.add("婚姻家庭");
-        typeData.add("债权债务");
-        typeData.add("房产土地");
-        typeData.add("行政纠纷");
-        typeData.add("刑事纠纷");
-        typeData.add("交通事故");
-        typeData.add("医疗纠纷");
-        typeData.add("知识产权");
-        typeData.add("合同纠纷");
-        typeData.add("公司法务");
-        typeData.add("个人维权");
-        typeData.add("其他");
-        return typeData;
-    }
-
-    private List<String> getSortData(){
-        List<String> sort=new ArrayList<>();
-        sort.add("智能排序");
-        sort.add("阅读数（从高到低）");
-        sort.add("阅读数（从低到高）");
-        sort.add("评论数（从高到低）");
-        sort.add("评论数（从低到高）");
-        sort.add("解答数（从高到低）");
-        sort.add("解答数（从低到高）");
-        return sort;
-    }
     /**
      * Clicks are ignored when no listener was given.
      */
